The guide picker dialog can restrict its grid to guides that have active subjects, but it only does so when it is opened for one of two hard-coded view ids. Any other screen that opens the dialog gets the full list and cannot ask for the restricted one. A screen using those two ids cannot ask for the full list either.

Let code that opens the dialog through showGuideDialog state explicitly whether only guides with active subjects are listed. The choice must survive the dialog being recreated. Existing calls must keep compiling and listing exactly what they list today.

The choice between the full list and the restricted one is made in a single line of getItems: ischecred is true when viewId equals R.id.genius or R.id.setPeriodITV, and false for everything else. The comment above it says that for these views only guides with active subjects are listed. So the view id does two jobs. It is an identifier carried along for the caller, and it is also a hidden switch for what the grid contains.

That coupling is the real gap. showGuideDialog takes a view id, the guides, a travel id, a travel type, a day number and a fragment manager, and none of these lets a caller say which list it wants. The itinerary code passes the two special ids, while the trip entry code passes plain 1 and 2. If the trip entry side wanted only guides with active subjects, its only route would be to pretend to be one of the two views, and the listener would then probably receive the wrong id. Adding a third id to the condition would solve one screen and leave the same problem for the next.

I prefer to make the choice a parameter. A second showGuideDialog takes a boolean just before the fragment manager, and the present six-argument method stays as the entry point for callers with no opinion. It works out the value from the view id with the same two comparisons as today and hands everything on. The two signatures differ in the number of arguments, so there is no ambiguity between them, and the calls that exist keep resolving to the one they use now.

The boolean decides outright; it is not combined with the view id rule. If it could only switch the restriction on, a screen using R.id.genius would still have no way to show every guide, and a caller passing false would be quietly overruled. A parameter that is sometimes ignored is worse than none, so the longer method means what it says in both directions.

The value has to travel in the arguments bundle, next to travel_type and the other entries. A plain field set on the new fragment would be lost when Android recreates the dialog, for instance after a rotation, because the platform builds a new instance and restores its arguments but not such fields. With the flag in the bundle, the recreated dialog makes the same choice as the first one.

Reading it back belongs in getItems, which already takes the guide list from getArguments. I start ischecred from the view id rule and let the stored flag replace it, with that rule as the default for getBoolean. A dialog restored from arguments that were saved before this key existed therefore still follows the old behaviour instead of silently falling to false. The read is skipped when there are no arguments at all, so this step brings no new failure of its own. Since the same two comparisons are now needed both when opening and when reading, they move into one small private helper, so that the two places cannot drift apart.

Two inputs show the difference. With view id 1, today both comparisons fail and ischecred is false, with no means of changing that. Under the new code the six-argument call stores false and ischecred is still false, whereas the longer call with true stores true and ischecred becomes true, so the restricted path runs while the view id stays 1. With R.id.genius, today ischecred is true. The six-argument call stores true and gives the same result, and the longer call with false turns it to false and the full list appears.

The restricted list can turn out empty when none of the passed guides has an active subject. That can already happen for the two special views, but a screen that newly asks for the restriction should expect it too. I leave it to the caller and say so in the method's comment, because substituting the full list would contradict what was asked for.

The class comment also has to change. It currently says that the restriction applies for two particular view ids and that the arguments are a guide list and several ints. Both statements become incomplete once a flag is stored, so the comment should describe the flag and say which method derives it and which accepts it.

Tests should pin down the four combinations that matter: an ordinary id and one of the two special ids, each with the flag true and false, checking which guides come back. Beside these, the shorter method should be checked for an ordinary id and for both special ids, to hold today's results in place. One further case should build arguments without the new key and confirm that the view id rule still applies, and another should recreate the dialog and confirm that an explicit choice against that rule is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows guides passed in through the arguments bundle as a grid dialog and reports the tapped
- * guide to a listener. showGuideDialog stores the guide list and several ints as arguments, and
- * onCreate copies three of them into fields that getItems and onItemClick read later. getItems
- * returns the passed guides without duplicates. For two particular view ids it keeps only guides
- * whose SKU a database query returns. Kept items are numbered from 1. A tap calls onGuideSelected
+ * guide to a listener. showGuideDialog stores the guide list, several ints and a flag as
+ * arguments, and onCreate copies three of the ints into fields that getItems and onItemClick read
+ * later. getItems returns the passed guides without duplicates. When the flag is set it keeps only
+ * guides whose SKU a database query returns. The shorter showGuideDialog sets the flag for two
+ * particular view ids, the longer one takes it from the caller. Kept items are numbered from 1. A
+ * tap calls onGuideSelected
  * on the parent fragment if it implements GuideSelectListener, otherwise on the activity, and then
  * closes the dialog.
  */
@@ -41,9 +43,29 @@
    public int travelId;
    public int viewId;
 
+   /**
+    * Shows the dialog and lets the view id decide which guides are listed: only those with active
+    * subjects for R.id.genius and R.id.setPeriodITV, all passed guides for any other id.
+    */
    public static void showGuideDialog(
       int viewId, ArrayList<GuideItem> items, int travelId, int travelType,
       int dayNumber, @NonNull FragmentManager manager
+   )
+   {
+      showGuideDialog(
+              viewId, items, travelId, travelType,
+              dayNumber, isActiveSubjectView( viewId ), manager );
+   }
+
+   /**
+    * Shows the dialog with an explicit choice of the guides to list, whatever the view id is.
+    *
+    * @param activeSubjectsOnly true to list only guides that have active subjects, which can leave
+    *                           the dialog empty; false to list all passed guides
+    */
+   public static void showGuideDialog(
+      int viewId, ArrayList<GuideItem> items, int travelId, int travelType,
+      int dayNumber, boolean activeSubjectsOnly, @NonNull FragmentManager manager
    )
    {
       // Any fragment already registered under this class's tag is removed first, and the new
@@ -57,6 +79,7 @@
       args.putInt( "day_number", dayNumber );
       args.putInt( "view_id", viewId );
       args.putInt( "travel_type", travelType );
+      args.putBoolean( "active_subjects_only", activeSubjectsOnly );
       fragment.setArguments( args );
       fragment.show( manager, GuideDialogFragment.class.toString() );
    }
@@ -66,8 +89,14 @@
    public List<GuideItem> getItems()
    {
       ArrayList<GuideItem> items = new ArrayList<>();
-      // for these views only guides that have active subjects are listed
-      boolean ischecred = viewId == R.id.genius || viewId == R.id.setPeriodITV;
+      // The flag stored by showGuideDialog decides whether only guides that have active subjects
+      // are listed. Arguments saved without the flag fall back to the rule for the view id.
+      boolean ischecred = isActiveSubjectView( viewId );
+      Bundle args = getArguments();
+      if( args != null )
+      {
+         ischecred = args.getBoolean( "active_subjects_only", ischecred );
+      }
       ArrayList<GuideItem> daoGuideList = TravelUtils.getParcelableArrayListCompat( getArguments(), "ZDS_GUIDE_LIST" );
       ArrayList<String> guideSkuList = new ArrayList<>();
       // Ids restart at 1 on every call and advance only for kept guides: three guides whose second
@@ -186,4 +215,13 @@
    {
       return true;
    }
+
+   /**
+    * Tells whether a dialog opened for this view lists only guides that have active subjects when
+    * the caller makes no choice of its own.
+    */
+   private static boolean isActiveSubjectView( int viewId )
+   {
+      return viewId == R.id.genius || viewId == R.id.setPeriodITV;
+   }
 }
